The conversation list always shows the system channel header at the top. A host screen has no way to leave it out. A screen that wants only private chats, such as one embedded in a live room, still gets the notification channels wedged above them.

Hosts should be able to choose, when they create the fragment, whether system channels appear. The existing way of creating it must keep showing them exactly as today. When the channels are hidden, incoming system messages must not disturb the rows that are shown. Those messages should still be kept, so the channels are current if the header is shown again.

Today setupList builds a fresh ImConversationsAdapter and unconditionally calls adapter.addHeader(new SystemConversationsHeader()) before adding any other header. The system channels for peers "2", "3" and "4" therefore always occupy adapter position 0. Only afterwards, and only when isLive is false, does a SpaceHeader follow. The only knob a host has is newInstance(isLive, mAnchor), and isLive only controls the spacer. Nothing lets a host drop the system header.

The header is wired into two places, so I can't just skip adding it. The first is setupList, where it is added. The second is onMessage. For a message whose peer is "2", "3" or "4", onMessage builds a SystemConversation, stores it in systemConversations under the parsed key, and calls adapter.notifyItemChanged(0). That call assumes position 0 is the header. If the header is missing, position 0 is the spacer when isLive is false, or the first ordinary chat when isLive is true. Each system message would then pointlessly rebind whatever sits there. So the option has to reach both places.

I'll carry the choice in a new boolean field that defaults to true. Every path that exists today then behaves as before. setupList reads the field and adds SystemConversationsHeader only when it is true. onMessage still stores the incoming channel in systemConversations, but calls notifyItemChanged(0) only when the header is part of the list.

I keep storing hidden channels on purpose. onCreateView calls setupList on every call, and setupList builds a new adapter each time. If a host flips the setting between view creations, the header built on the next pass binds from systemConversations. It should then show the latest message per channel rather than an empty block. Dropping system messages early would be simpler, but the header would then come back stale.

For the entry point, newInstance(boolean, RoomModel.Account) is used by ConversationActivity as newInstance(isLive, mAnchor). It must compile and behave identically. I'll add an overload with a third boolean. The existing two-argument method delegates to it with true. The overload sets isLive through setLive, as the old body did, and the new flag through a public setter next to setLive. A setter fits the file's existing pattern with setLive. It also lets a host that constructs the fragment another way set the option before the view exists.

I also considered letting the setter add or remove the header on a live adapter. That would need a way to take a header back out of the adapter, and this file never does that. I won't lean on an API it doesn't already use. Because setupList re-runs on each onCreateView, the documented rule is simple: the setting is read when the view is created, so a later change applies on the next creation. I'll write that in the field and setter comments so nobody expects an instant toggle.

The comments need mending because the change makes some of them false. The class comment says system channels are drawn in one header at adapter position 0. That now holds only while they are shown. The setupList comment claims the header sits at position 0 and that a spacer "follows it". Without the header, the spacer simply comes first. The onMessage comment says the header row is rebound, which is now conditional. The SystemConversationsHeader Javadoc opens with "Adapter position 0". I'll reword each so it stays true either way.

Edge cases. With the header hidden and isLive false, the SpaceHeader becomes the first header at position 0. The chats still start below the spacer, as before. With the header hidden and isLive true, there are no headers at all, so the first chat from conversations is at position 0. onRefresh, showChatList and the normal-chat branch of onMessage only deal with conversations and adapter.setItems, so the flag doesn't affect them.

Group, System-type, typing and unknown messages are still dropped by the early return in onMessage, before the system-peer check. The system-peer branch still returns before the normal-chat logic. Hidden system messages therefore never leak into the ordinary list and never trigger presenter.loadChatList(true).

A worked example: a host calls newInstance(true, anchor, false), and a TIM message from peer "3" arrives. Under the current lines, setupList always adds the system header. The message goes into systemConversations under key 3, and notifyItemChanged(0) rebinds the header, which shows a row for channel 3. Under the new lines, no system header was added. The message is still stored under key 3, but nothing is notified. Position 0 is the first private chat, and it is left alone.

A second example: ConversationActivity calls newInstance(false, mAnchor) as it does today. The delegation passes true, the header is added first, the spacer follows, and a message from peer "2" triggers notifyItemChanged(0) exactly as before.

For tests, the checks follow from the above. With the default factory, the adapter's first header is a SystemConversationsHeader and a spacer follows when not live. With the flag false, no SystemConversationsHeader is present in either live mode. A system-peer message with the flag false still lands in systemConversations but produces no item-changed notification at position 0. A test should also confirm that a system-peer message never adds anything to conversations, whatever the flag is. Finally, recreating the view with the flag switched to true should produce a header that binds the previously stored channels.

@@ -2,8 +2,10 @@
  * Shows the chat conversation list. A presenter delivers loaded chats to showChatList, and live
  * TIM messages arrive through onMessage; both paths end in onRefresh, which sorts the shared
  * conversations list and hands it to the adapter. System channels are kept apart in
- * systemConversations and drawn as rows inside one header at adapter position 0, while ordinary
- * chats are the adapter's items. setupList needs the presenter, so onCreateView creates the
+ * systemConversations and, unless the host hides them, drawn as rows inside one header at adapter
+ * position 0; hidden channels are still collected so they are current if the header is shown on a
+ * later view creation. Ordinary chats are the adapter's items. setupList needs the presenter, so
+ * onCreateView creates the
  * presenter first, and onRefresh does nothing with the adapter until setupList has built it.
  */
 package com.zennoza.secondhand.pro.im.view;
@@ -77,14 +79,33 @@
     private boolean isLive = false; // 是否是直播中的私信聊天列表
 
     /**
+     * Whether the system channel header is part of the list. When false, the header is left out
+     * of the adapter, so the spacer or the first ordinary chat sits at adapter position 0; system
+     * messages are still collected into systemConversations, but no row is rebound for them.
+     * Read by setupList, so a change applies the next time the view is created.
+     */
+    private boolean showSystemChannels = true;
+
+    /**
      * 从私信聊天列表进入，如果是，则为true
      * 否则是false， 此时需传递当前要聊天的对象
      */
     public static ConversationFragment newInstance(boolean isLive, RoomModel.Account mAnchor) {
-        // isLive is read later by setupList to decide whether a spacing header follows the system
-        // header.
+        // This entry point keeps showing the system channel header.
+        return newInstance(isLive, mAnchor, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, RoomModel.Account)}, but lets the host choose whether
+     * the system channel header (peers "2", "3" and "4") is part of the list.
+     */
+    public static ConversationFragment newInstance(boolean isLive, RoomModel.Account mAnchor,
+            boolean showSystemChannels) {
+        // isLive is read later by setupList to decide whether a spacing header is added, and
+        // showSystemChannels decides whether the system header is added at all.
         ConversationFragment fragment = new ConversationFragment();
         fragment.setLive(isLive);
+        fragment.setShowSystemChannels(showSystemChannels);
         return fragment;
     }
 
@@ -112,6 +133,14 @@
 
     public void setLive(boolean live) {
         isLive = live;
+    }
+
+    /**
+     * Shows or hides the system channel header. setupList reads this, so it takes effect the next
+     * time the fragment's view is created.
+     */
+    public void setShowSystemChannels(boolean show) {
+        showSystemChannels = show;
     }
 
     private void setupList() {
@@ -146,10 +175,13 @@
             }
         });
         adapter = new ImConversationsAdapter(presenter, getContext());
-        // The system channel header is added first, so it sits at adapter position 0, the position
-        // that onMessage refreshes.
-        adapter.addHeader(new SystemConversationsHeader());
-        // Outside the live screen, a blank spacer header follows it, pushing the chats down by
+        // When shown, the system channel header is added first, so it sits at adapter position 0,
+        // the position that onMessage refreshes. When hidden, no header exists for it and
+        // onMessage refreshes nothing.
+        if (showSystemChannels) {
+            adapter.addHeader(new SystemConversationsHeader());
+        }
+        // Outside the live screen, a blank spacer header follows, pushing the chats down by
         // margin_middle_xxxxx.
         if (!isLive) {
             adapter.addHeader(new SpaceHeader(getActivity(),
@@ -182,7 +214,7 @@
                 TypingMessage || MessageFactory.createFromTIM(message) instanceof UnknownMessage) return;
         // Peers "2", "3" and "4" are system channels. Each message builds a fresh
         // SystemConversation that replaces the stored one for its key and carries this message as
-        // its last message; only the header row is then rebound.
+        // its last message; only the header row is then rebound, and only while it is shown.
         if (message.getConversation().getPeer().equals("2") || message.getConversation().getPeer().equals("4")
                 || message.getConversation().getPeer().equals("3")) {
             SystemConversation conversation =
@@ -196,7 +228,11 @@
             }
             conversation.setLastMessage(MessageFactory.createFromTIM(message));
             systemConversations.put(key, conversation);
-            adapter.notifyItemChanged(0);
+            // With the header hidden, position 0 belongs to the spacer or to the first chat, so
+            // nothing is rebound; the stored channel shows once the header is part of the list.
+            if (showSystemChannels) {
+                adapter.notifyItemChanged(0);
+            }
             return;
         }
 
@@ -256,8 +292,9 @@
     }
 
     /**
-     * Adapter position 0: a row for each system channel held in systemConversations, bound by the
-     * list's own row holder; the row does not swipe, and a tap opens the channel.
+     * Adapter position 0, present only while showSystemChannels is true: a row for each system
+     * channel held in systemConversations, bound by the list's own row holder; the row does not
+     * swipe, and a tap opens the channel.
      */
     private class SystemConversationsHeader implements RecyclerArrayAdapter.ItemView {
         @Override
